The career path rows can only show a different list by building a whole new adapter and setting it on the list. Owners should be able to hand an existing adapter a fresh list of summaries and have the rows redraw, without stale taps crashing.

The adapter stores the list reference it gets in the constructor and never changes it. The owner can mutate that same list and then ask for a refresh, but it cannot point the adapter at a different list. The only owner I know of is the summary adapter, which builds a new MemberCategoryAdapter on every bind of an outer row. That works, but it throws away the adapter each time. Any owner that gets a new list back from a reload has no way to pass it to the adapter it already holds.

The simplest fix is a public method that takes the new list, swaps the `items` reference and calls `notifyDataSetChanged()`. A finer-grained notify, such as range inserts and removes, would need a diff against the old list. That is more than this needs, because rows here are cheap and the lists are short. I also keep the caller's list instead of copying it. That way the existing note about mutating the list and asking for a refresh stays true, and the constructor keeps working exactly as before.

Swapping lists does expose a weakness in the click path. `onClick` reads the position from the view's tag and indexes `items` without a check. Before this change the list could only be mutated by its owner, so that was already fragile, and a swap makes the gap easy to hit. Rows are re-tagged only when they are rebound, which happens on the next layout pass after the notify. Say the old list has 5 entries and the new one has 2. A tap that lands on a row still tagged 4 before relayout would call `items.get(4)` on a 2-element list and throw IndexOutOfBoundsException. With a bounds check, that tap is ignored.

A tap on a row tagged 1 in the same situation still opens the new list's second entry. That is what the row will show once it is rebound. A test should pin down three things: `getItemCount()` reflects the new list right after the swap, a tap with a tag past the end does nothing, and a tap with a valid tag reaches `openCareerPath` with the item from the new list.

@@ -29,6 +29,15 @@
     public MemberCategoryAdapter(List<CareerPathsResult.CareerPathSummary> list, CategoryClickListener l) {
         items = list;
         listener = l;
+    }
+
+    /**
+     * Replaces the summaries shown by this adapter and redraws every row, so the owner can hand
+     * over a fresh list without building a new adapter. The list is kept as given, not copied.
+     */
+    public void setItems(List<CareerPathsResult.CareerPathSummary> list) {
+        items = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +93,9 @@
             // The cast unboxes the Integer tag set in onBindViewHolder. A view tapped before any
             // bind would have no tag to unbox.
             int position = (int) v.getTag();
+            // After the list is replaced, a row keeps its old tag until it is rebound, so a
+            // position past the end of the current list is ignored.
+            if (position >= items.size()) return;
             // A null listener turns taps into no-ops, so the adapter can be built without a click
             // handler.
             if (listener != null) listener.openCareerPath(items.get(position));
